When the hot update response lists more than one update, every entry is downloaded at once and whichever zip finishes last wins. Versions can then be unzipped out of order, so an older package may overwrite a newer one. The stored lastupver can also move backwards, or jump past an update that never arrived. Multiple updates should be applied strictly in the order the server lists them, one at a time. If one fails, the rest should not be applied, so the next request starts again from the last version that really landed.

Today the success listener of the hot update request walks the result array and, for each entry, reads upver and upurl and immediately calls doNetToLoadH5HotZip. Every call builds its own FileLoader and starts its own download, so all entries are in flight together. When a download completes, its bytes are written to the shared zip path and unzipped into the document path on a fresh thread. Inside a lock on the class object, and only after both steps succeed, the entry's version is stored with setLastUpver when appInfo is an AppBaseInfoParent.

The lock keeps two threads from writing and unzipping the shared zip file at the same moment. It does nothing about order. Each thread captures its own byte array, so rewriting the same file under the lock is harmless. The real issue is that the order of unzips and version writes follows the order in which downloads happen to finish, not the order of the array.

Take a response whose result holds two entries, upver "2" with URL A and upver "3" with URL B, starting from lastupver "1". If B's zip arrives first, version 3 is unzipped and lastupver becomes "3". Then A arrives, version 2 is unzipped over it and lastupver becomes "2". The documents now carry the older content, and the next request reports "2", so the server probably sends version 3 again. In the other failure mode, A's download fails and only the error is logged, while B succeeds. Then lastupver becomes "3" even though update 2 was never applied. If updates are incremental packages, that leaves a broken document tree that the stored version claims is complete.

The wanted behaviour is to take the entries in array order, start the next download only after the previous one has been written and unzipped, and stop at the first failure. With the same response, the new code downloads A, writes and unzips it, and stores "2". Then it downloads B, unzips it and stores "3". If A's download fails, the chain logs and stops. B is never requested and lastupver stays "1", so the next run asks the server again from version 1. That matches what the existing comment already promises for a failed unzip: the old version remains and the next request asks again from it.

One option is to keep the parallel downloads and only order the unzips, for example by buffering results until earlier ones arrive. That is more state for little gain: hot update packages are few, and the downloads would still finish before we know whether an earlier step failed. Another option is to apply only the last entry of the array. That silently throws away intermediate packages the server chose to list, and it changes what the server sees. A simple chain, where each step triggers the next, uses the pieces the file already has and keeps the request and lastupver protocol exactly as it is.

To build the chain, the listener first collects the entries into a list instead of downloading inside the loop. The parsing and the two log lines per entry stay where they are. I add a small private holder with the version and URL, because the file has no pair type and the entries are read as raw JSON objects. After the loop, the listener calls a new private step method with index 0. That method returns when the index has run past the end. Otherwise it reads the entry at that index and hands its URL and version to doNetToLoadH5HotZip, together with the zip path, zip name and document path from appInfo, just as the loop does today.

doNetToLoadH5HotZip gains the list and the current index, and its requstQueue parameter becomes final so the worker thread can reach it. It is private and only called from this class, so the signature change touches nothing outside. The public doNetToH5Update keeps its signature, so the builder's call with the context, the hot update URL, appInfo and the request queue compiles and behaves as before for a single entry.

The worker thread now records whether the write, unzip and version step completed. It does not matter whether appInfo is an AppBaseInfoParent. A successful unzip moves the chain forward even when the version cannot be stored, because the existing rule already ties storing to that type and not to success. I start the next step after leaving the synchronized block. The lock then stays held only for file work, and the next download's own thread can take it when its bytes arrive. On an exception, the existing failure log stays and one more log line says the remaining updates are skipped. On a download error, the FileLoader error callback already logs the failure. It now also logs that the chain stops, and it calls nothing further.

The class-level lock is still worth keeping. doNetToH5Update could run twice, for instance from two builder instances, and two separate chains could then reach the shared zip file together. I reword the comment on the lock to say it guards against separate update runs, since within one run the chain already serializes. The loop comment that warns about several writes of the same zip file becomes false, so I replace it with one explaining that entries are collected and applied one after another. The file header comment also says each entry's zip is downloaded and unzipped. I extend it to state the ordering and the stop-on-failure rule.

Starting the next download from the worker thread means FileLoader.get runs off the main thread. The loader is already configured with setmMastRunMainThread(false), which probably exists exactly to allow this, and Volley's RequestQueue.add is safe to call from any thread. That still has to be checked against FileLoader if it ever asserts the calling thread elsewhere. Its callbacks were already being handled without the main thread, since the existing code spawns a thread from onResponse, so no new assumption appears on the callback side.

Edge cases: an empty result array yields an empty list, and the step method returns at index 0 without downloading anything, as the present loop does. I log the "all done" message only when at least one update ran, so an empty response does not claim an update happened. A single entry behaves as today, apart from the extra completion log. Entries with a missing URL still go through TypeUtil.ObjectToString and into the loader as before. If that download errors, the chain now stops there instead of letting later entries proceed, which is the point of the change. The order inside one entry is unchanged: write, unzip, then record the version.

A test should pin down three things. With two entries whose downloads are stubbed to complete in reverse order of request, the second download must not be requested until the first has been unzipped, and the final lastupver must be the second entry's version. With the first download failing, the second URL must never be requested and lastupver must keep its earlier value. With a failing unzip on the first entry, the same holds. An empty array should start no download at all.

No texts, parameters or stored formats visible to the server change. The request body is built by createRequstParams exactly as before, and lastupver is still written only through setLastUpver after a successful unzip. The only observable difference for callers is the order and the stop-on-failure behaviour when the server lists more than one update, plus a few new debug log lines.

@@ -1,9 +1,11 @@
 /*
  * Fetches H5 hot update info and applies it. A POST carrying app and device parameters goes to the
- * update URL. Each entry of the response's result array names a version and a zip URL; the zip is
- * downloaded without cache, written to the zip path and unzipped into the document path on a
- * worker thread. The stored last version advances only after an unzip succeeds, and that version
- * is what the server sees as lastupver next time.
+ * update URL. Each entry of the response's result array names a version and a zip URL. Entries are
+ * applied one at a time in array order: each zip is downloaded without cache, written to the zip
+ * path and unzipped into the document path on a worker thread, and only then does the next entry's
+ * download start. The first failed download or unzip stops the remaining entries. The stored last
+ * version advances only after an unzip succeeds, and that version is what the server sees as
+ * lastupver next time.
  */
 package com.weltaria.app.common.html;
 
@@ -22,7 +24,9 @@
 import com.weltaria.common.UserApp;
 import com.weltaria.common.utils.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -73,15 +77,18 @@
                         return ;
                     }
                     JSONArray jsonArray = (JSONArray) result;
+                    // Entries are collected first and applied one after another in array order,
+                    // so lastupver only ever advances through the versions in the order the
+                    // server lists them and a failed entry stops the ones after it.
+                    List<H5HotUpdateItem> items = new ArrayList<H5HotUpdateItem>();
                     for(int i=0;i< jsonArray.size();i++){
                     	String upVersionH5 = TypeUtil.ObjectToString(((JSONObject)jsonArray.get(i)).get("upver"));
                     	UserApp.LogD(H5Bulider.H5DUG, "热更新版本："+upVersionH5 );
                     	String upUrl = TypeUtil.ObjectToString(((JSONObject)jsonArray.get(i)).get("upurl"));
                     	UserApp.LogD(H5Bulider.H5DUG, "热更新地址："+upUrl );
-                    	// Each array entry starts its own download, so several entries lead to
-                    	// several writes of the same zip file.
-                    	doNetToLoadH5HotZip(context, upUrl, appInfo.getZipPath(), appInfo.getZipName(), appInfo.getDocumentPath(), appInfo, upVersionH5, requstQueue);
+                    	items.add(new H5HotUpdateItem(upVersionH5, upUrl));
                 	}
+                    doNetToLoadNextH5HotZip(context, appInfo, items, 0, requstQueue);
                 }
 			}
 		};
@@ -107,7 +114,23 @@
 	}
 
 	
-	private void doNetToLoadH5HotZip(final Context ctx,String loadPath,final String zipPath,final String zipName,final String documentPath, final AppBaseInfoInterface appInfo, final String upVersionH5, RequestQueue requstQueue){
+	/**
+	 * Starts the update at position index of items. The next position is started only after this
+	 * one has been written and unzipped, and the chain ends at the first failed download or unzip,
+	 * so later versions are never applied on top of a missing one.
+	 */
+	private void doNetToLoadNextH5HotZip(final Context ctx, final AppBaseInfoInterface appInfo, final List<H5HotUpdateItem> items, final int index, final RequestQueue requstQueue){
+		if(index >= items.size()){
+			if(index > 0){
+				UserApp.LogD(H5Bulider.H5DUG, "H5热更新全部完成");
+			}
+			return ;
+		}
+		H5HotUpdateItem item = items.get(index);
+		doNetToLoadH5HotZip(ctx, item.upUrl, appInfo.getZipPath(), appInfo.getZipName(), appInfo.getDocumentPath(), appInfo, item.upVersion, items, index, requstQueue);
+	}
+	
+	private void doNetToLoadH5HotZip(final Context ctx,String loadPath,final String zipPath,final String zipName,final String documentPath, final AppBaseInfoInterface appInfo, final String upVersionH5, final List<H5HotUpdateItem> items, final int index, final RequestQueue requstQueue){
 		// No-op cache: nothing is stored and lookups always miss, matching setUseCache(false).
 		FileLoader.FileCache fileCache = new FileLoader.FileCache() {
 			
@@ -131,12 +154,14 @@
 			public void onResponse(final FileLoader.FileContainer container, boolean isImmediate) {
 				UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包成功");
 				final byte[] data = container.getData();
-				// Writing and unzipping happen off the callback thread. The lock on the class
-				// object serializes them, so two downloads handled here never write and unzip the
-				// shared zip file at the same time.
+				// Writing and unzipping happen off the callback thread. Within one update run the
+				// entries are already applied one at a time; the lock on the class object also
+				// keeps separate update runs from writing and unzipping the shared zip file at the
+				// same time.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						boolean applied = false;
 						synchronized (H5HotUpdateHander.class) {
 							try {
 								ComZipUtil.writeBytes(data, zipPath, zipName);
@@ -144,16 +169,24 @@
 								UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包解压成功");
 								// The version is recorded only after both steps succeed, and only
 								// for AppBaseInfoParent instances. On any exception the previous
-								// lastupver remains, so the next request asks again from the old
-								// version.
+								// lastupver remains and the remaining entries are skipped, so the
+								// next request asks again from the old version.
 								if (appInfo instanceof AppBaseInfoParent) {
 									appInfo.setLastUpver(upVersionH5);
 								}
+								applied = true;
 							} catch (Exception e) {
 								UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包解压失败");
 								e.printStackTrace();
 							}
 						}
+						// The next entry starts outside the lock so that its own worker thread
+						// can take the lock when its zip arrives.
+						if (applied) {
+							doNetToLoadNextH5HotZip(ctx, appInfo, items, index + 1, requstQueue);
+						} else {
+							UserApp.LogD(H5Bulider.H5DUG, "H5热更新停止，跳过后续版本");
+						}
 					}
 				}).start();
 			}
@@ -161,7 +194,23 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				UserApp.LogD(H5Bulider.H5DUG, "H5热更新下载zip包失败！");
+				// A failed download ends the chain; later entries are not requested and the
+				// stored version stays where the last successful unzip left it.
+				UserApp.LogD(H5Bulider.H5DUG, "H5热更新停止，跳过后续版本");
 			}
 		});
 	}
+	
+	/**
+	 * One entry of the result array: the version it brings and the zip URL to fetch it from.
+	 */
+	private static class H5HotUpdateItem {
+		final String upVersion;
+		final String upUrl;
+		
+		H5HotUpdateItem(String upVersion, String upUrl){
+			this.upVersion = upVersion;
+			this.upUrl = upUrl;
+		}
+	}
 }
